A recommended-course response that arrives without its list of courses, or without one of its texts, cannot be passed through a Parcel. A missing list fails while the response is being written. A missing text is written without complaint and then fails when the response or course is read back, so the error surfaces far from its cause. Such a response should survive the round trip: a missing list should come back as an empty list, and a missing text as an empty string. Complete responses must restore exactly as today, and the order and layout of the parcelled values must not change.

The writer and the reader disagree about what a valid response is. On the way out, Parcel.writeString accepts null and records it, so a course with a missing text is written without error. On the way in, source.readString() returns that null, and the value goes straight into a constructor whose parameters are non-null, so Kotlin's null check throws. The failure therefore appears in createFromParcel, although the value was already missing when writeToParcel ran.

Null can get into these properties even though their types forbid it. The classes implement DWRetrofitable, so instances are probably filled by a JSON converter working through reflection, and such a converter can leave a property unset without running Kotlin's parameter checks. I still have to confirm how the converter behaves here, but the mismatch between the two parcel directions is real whichever way a null arrives.

The list has the same cause but fails earlier. The outer writer evaluates courseLists.size directly, so an unset list throws a NullPointerException before the count is written. Fixing only the strings would leave a response that omits its courses just as unable to travel, so I treat both as one problem: an omitted field must not break the round trip.

Take a course whose five strings are "12", null, "Basics", "7" and "Travel", in the order they are written. Under the present lines all five go into the parcel, and CourseCreator then throws because the second readString() returns null where the constructor wants a String. Under the new lines, the same parcel content gives a course holding "12", "", "Basics", "7" and "Travel". Each position is still consumed exactly once, so the values after the gap stay in their own fields.

Now take a response with choosedCount 3, code 0, no list and the message "ok". Today the writer stops at courseLists.size, after the two integers. With the change it writes 3, 0, a count of 0 and then "ok". The reader takes 0 as the size, adds no courses and reads "ok" as the message, so the restored response has an empty list. The reader's loop needs no special case, because a count of 0 already means that no courses follow.

For the strings I repair the reading side rather than the writing side. The properties are declared non-null, so the compiler may treat a fallback applied directly to them in writeToParcel as redundant, and a fix that depends on such a check surviving is fragile. The result of readString() has no such promise attached, so orEmpty() there is a genuine check. The list has to be handled in the writer, since that is where it fails, and for the same reason I pass it to a helper whose parameter is declared nullable, which makes the check inside the helper meaningful.

The obvious alternative is to declare the properties nullable, which would describe the incoming data more honestly. However, CourseItem holds a RecommendCourse.Course, and combineCourseAndProfession and newInstance both take a RecommendCourse, so nullable properties would probably force changes on code that reads those values. Keeping the types and restoring an empty value gives that code what the declarations already promise. Defaults in the constructor would not help, because a null passed explicitly is not replaced by a default.

The parcel layout stays as it is. A complete response still writes its real count, then each course through Course.writeToParcel with flags of 0, then the message. A missing string is still recorded as null, and only its interpretation on reading changes. An empty string that was really sent also comes back as empty, which means that after a round trip a missing text and an empty one cannot be told apart. I accept that, since the declared type has no way to express the difference.

There are limits worth stating. The object in memory is not repaired, so code that touches a missing list before any parcelling can still fail, and a restored copy is not equal to an original that held null. A null entry inside the list also still fails when writeToParcel is called on it. Silently dropping such an entry would alter the number of courses, which is a separate decision. I also extend the comments on the format so that they say what happens to omitted fields, because the next person to reorder or add a string has to keep reading through the same helper.

A test should write a response, reset the parcel position to the start, and restore it through the creator. A complete response with two courses should compare equal to its source, which pins the order and the count. The incomplete cases need instances built through the JSON converter or by setting fields reflectively, since the Kotlin constructor rejects null. They should cover a missing message, a missing string in the first of two courses with the second course checked for correct alignment, and a missing list followed by a message that still reads correctly.

@@ -4,12 +4,36 @@
  * matching nested creator reads them back in that same order. The outer writer puts the list size
  * first, then hands each course to Course.writeToParcel. The outer creator reads that size and
  * rebuilds each course through Course.CREATOR.
+ *
+ * A response may leave out the course list or any of its texts. Such a response still makes the
+ * round trip: a missing list comes back as an empty list and a missing text as an empty string.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
+
+/**
+ * Writes the number of courses and then each course.
+ *
+ * [courses] is nullable although RecommendCourse.courseLists is not, because an instance that was
+ * not built through the constructor can hold null there. A missing list is written as a count of
+ * 0, which the reader already understands as "no courses follow".
+ */
+private fun writeCourses(dest: Parcel, courses: List<RecommendCourse.Course>?) {
+    val presentCourses = courses.orEmpty()
+    dest.writeInt(presentCourses.size)
+    presentCourses.forEach {
+        it.writeToParcel(dest, 0)
+    }
+}
+
+/**
+ * Reads the next string. Parcel.writeString accepts null, so a text that was missing when it was
+ * written is null here, and it is returned as an empty string to fit the non-null properties.
+ */
+private fun readStringOrEmpty(source: Parcel): String = source.readString().orEmpty()
 
 data class RecommendCourse(
     val choosedCount: Int,
@@ -24,10 +48,8 @@
         dest.writeInt(code)
         // This count tells createFromParcel how many Course entries follow; for example, two
         // courses write 2, then ten strings, then the message.
-        dest.writeInt(courseLists.size)
-        courseLists.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        // A missing list writes 0, and the message then follows the count directly.
+        writeCourses(dest, courseLists)
         // The message comes after the courses, so the reader must consume every course before it
         // reads this string.
         dest.writeString(message)
@@ -49,7 +71,8 @@
 
         /**
          * The five strings are written in constructor order, and CourseCreator reads them by
-         * position, so reordering either side swaps field values.
+         * position, so reordering either side swaps field values. A missing string is written as
+         * null and still takes up its position; CourseCreator restores it as an empty string.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(courseCount)
@@ -75,7 +98,8 @@
             (0 until size).forEach {
                 courseLists.add(RecommendCourse.Course.CREATOR.createFromParcel(source))
             }
-            val message = source.readString()
+            // The message may be missing from the response, just like the strings of a course.
+            val message = readStringOrEmpty(source)
             return RecommendCourse(choosedCount, code, courseLists, message)
         }
 
@@ -83,12 +107,13 @@
     }
 
     class CourseCreator : Parcelable.Creator<RecommendCourse.Course> {
+        // Every string goes through readStringOrEmpty, so one missing text does not lose the course.
         override fun createFromParcel(source: Parcel): RecommendCourse.Course = RecommendCourse.Course(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            readStringOrEmpty(source),
+            readStringOrEmpty(source),
+            readStringOrEmpty(source),
+            readStringOrEmpty(source),
+            readStringOrEmpty(source)
         )
 
         override fun newArray(size: Int): Array<RecommendCourse.Course?> = arrayOfNulls(size)
